The three stock write calls, singleEnjoyStockForPUT, singleEnjoyStockForPOST and moreShopEnjoyStock, each spell out the same error routing and the same Context lookup. Only the success and failure callbacks really differ, yet that difference is buried in repeated code, and any change to how a failed write reaches the view must be made three times and can easily drift. The behaviour common to all writes should be stated once, leaving each call to show only what is its own. Nothing should change for callers or views: same requests, same callbacks, same arguments. The comments should describe the new arrangement.

The three write methods have the same shape. Each calls a service method with its bean, composes the result with mView.bindToLifecycleR(), and subscribes an anonymous WithLoadingObserver. Inside that observer there are four overrides: onSuccess, onFail, onAllError and getContext. The first two differ from method to method, because each write reports to its own pair of view callbacks. The last two are the same text every time: onAllError passes the Throwable to mView.onAllError, and getContext returns mView.getRContext().

So ten lines per method, counting the blank ones, carry no information about the method they sit in. That makes the file longer than it needs to be, but length is not my main concern. Someone reading the POST call has to compare it with the PUT call line by line to learn that only the service method and the two view callbacks differ. The comment above the POST method has to state this in words, because the code does not make it evident.

The other cost is drift. How a failed write reaches the view is one decision, but it is written in three places. If a maintainer later changes that route, say to treat one kind of Throwable separately, it is easy to do so in the PUT call, which most screens use, and to miss moreShopEnjoyStock. The compiler would not notice, since each anonymous class would still satisfy its parent.

I want the common part to exist once, inside this presenter. The natural form is a private abstract inner class, StockWriteObserver, which extends WithLoadingObserver and implements onAllError and getContext. The three methods then subscribe an anonymous StockWriteObserver and override only onSuccess and onFail. Neither of these is implemented in the shared class, so any write added later still has to name its own callbacks.

One alternative is a helper method that takes the service call and does the composing and subscribing as well. That would remove more repetition, but its parameter would need the exact stream type that the service methods return, and the three may well not agree on it. It would also need some way to pass in two callbacks, which means either a new interface or lambdas, and I would have to check that the build accepts the latter. A shared superclass needs none of this and leaves the chains readable as they are.

Another alternative is to move the two overrides up into WithLoadingObserver or into BasePresenter. Other presenters probably depend on both, and a general observer has no business knowing this view contract. The repetition I am addressing belongs to the stock writes, so the remedy should stay private to them.

The read in checkGoodsIsStock stays as it is. It uses WithoutLoadingObserver<GoodsDetailBean>, a different and typed parent, so it cannot extend the same class. Its onAllError is a single override of its own, and building a second shared class for one user would add a layer with no benefit. The header comment should therefore say plainly that the writes share an observer and that the read keeps its own routing.

The raw type deserves care. Today the anonymous classes extend WithLoadingObserver without a type argument, and their onSuccess and onFail accept a plain BaseResCallBack. If I gave the shared class a type parameter or a concrete body type, those signatures would have to change, and what the view receives might have to change too. Extending the raw type keeps the overrides in all three methods valid exactly as written, and subscribe is handed the same kind of raw observer as before. I note in the class comment that this is deliberate, so that nobody tidies it without looking at the view methods.

The class also has to be an inner class and not a static nested one. Both shared overrides read mView, which belongs to the presenter. As an inner class it reaches the field through the enclosing presenter at the moment the callback runs, just as the anonymous classes do now. Copying the view into the observer at construction would be a subtle difference if the presenter ever lets go of its view, and I do not want to introduce one in a restructuring.

There is one ordering question: whether WithLoadingObserver might call getContext from its own constructor, for instance to prepare its loading display. I have not checked that. With an inner class the reference to the enclosing presenter is set before the superclass constructor runs, in the same way as for the present anonymous classes, so such a call would still find mView. An ordinary field assigned in a constructor of the shared class would not be ready by then, which is another reason to read mView directly.

Take a concrete case. A screen calls singleEnjoyStockForPUT(bean) and the observer's onAllError is invoked with a SocketTimeoutException. At present the override inside that method calls mView.onAllError with that exception. Afterwards the override inherited from StockWriteObserver runs and calls mView.onAllError with the same object. Likewise, if the server refuses a POST write and onFail receives a wrapper, singleEnjoyStockForPOSTFailed gets that very wrapper both before and after, because that override remains in the method.

For callers nothing moves. The search screens call the PUT method, the live screens call the POST method, and the stock-up screens call moreShopEnjoyStock with their request bean; all of these signatures stay put, as does the constructor that takes the view. The new class is private, so nothing outside the presenter can come to depend on it. The Context import is still needed, now by the shared getContext.

Several comments have to follow the code. The header says that the writes use raw WithLoadingObserver instances, which would hide the new layer, and it describes the Throwable routing as a property of every call separately. The method comments on the three writes mention the raw observer or the Context source in terms of each method, so they should point to the shared class. The note that the Context is asked of the view and not cached remains true, and its proper home is now beside the single getContext.

A test should pin down the routing, since that is what could break unnoticed. With a mocked view and a service that emits an error, each of the three writes should lead to exactly one onAllError call carrying the same Throwable, and to none of the success or failure callbacks. With a successful and a refused response, each write should reach its own callback and not that of a sibling; swapping the PUT and POST callbacks is the likeliest slip here. How the base observer sorts responses into success and failure is its own matter and needs no coverage in these tests.

@@ -2,11 +2,12 @@
  * Presenter for the stock side of the new enjoy mall and supermarket flow. It makes three write
  * calls and one read: single-item writes through ForPUT and ForPOST with a
  * FollowGoods2ShopCarBean, a multi-item write with a RequestGoodsDetail_AddGoods2ShopCarBean, and
- * checkGoodsIsStock, which fetches goods detail. The writes use raw WithLoadingObserver instances
- * with a Context from the view, so their callbacks get untyped BaseResCallBack values. The read
- * uses WithoutLoadingObserver<GoodsDetailBean> and reports through CheckGoodsView rather than
- * View. Every call is bound through the view's bindToLifecycleR and routes Throwables to
- * onAllError.
+ * checkGoodsIsStock, which fetches goods detail. The writes share StockWriteObserver, a raw
+ * WithLoadingObserver that takes its Context from the view and routes Throwables to onAllError.
+ * Each write adds only its own success and failure callbacks, which get untyped BaseResCallBack
+ * values. The read uses WithoutLoadingObserver<GoodsDetailBean>, reports through CheckGoodsView
+ * rather than View, and routes Throwables to onAllError itself. Every call is bound through the
+ * view's bindToLifecycleR.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -37,15 +38,16 @@
 
 
     /**
-     * Raw observer: singleEnjoyStockForPUTSuccess gets the wrapper without a body type, so any
-     * reading of its data is left to the view.
+     * Adds only its own two callbacks to StockWriteObserver, which is raw:
+     * singleEnjoyStockForPUTSuccess gets the wrapper without a body type, so any reading of its
+     * data is left to the view.
      */
     @Override
     public void singleEnjoyStockForPUT(FollowGoods2ShopCarBean bean) {
         mService
                 .singleEnjoyStockForPUT(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new StockWriteObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyStockForPUTSuccess(baseResCallBack);
@@ -55,29 +57,19 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyStockForPUTFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
     /**
-     * POST counterpart with the same raw observer and Context source. It differs from the PUT call
-     * only in the service method and the view callbacks it reports to.
+     * POST counterpart on the same StockWriteObserver. It differs from the PUT call only in the
+     * service method and the view callbacks it reports to.
      */
     @Override
     public void singleEnjoyStockForPOST(FollowGoods2ShopCarBean bean) {
         mService
                 .singleEnjoyStockForPOST(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new StockWriteObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyStockForPOSTSuccess(baseResCallBack);
@@ -87,29 +79,19 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyStockForPOSTFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
     /**
-     * Sends several items at once. As with the single-item calls, the Context is asked of the view
-     * on each request rather than cached.
+     * Sends several items at once. StockWriteObserver serves it as it serves the single-item
+     * calls, so the Context is again asked of the view rather than cached.
      */
     @Override
     public void moreShopEnjoyStock(RequestGoodsDetail_AddGoods2ShopCarBean bean) {
         mService
                 .moreShopEnjoyStock(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new StockWriteObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyStockSuccess(baseResCallBack);
@@ -118,16 +100,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyStockFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -161,4 +133,29 @@
 
                 });
     }
+
+    /**
+     * Observer shared by the three write calls. It supplies what is the same for each of them: the
+     * Context comes from the view and Throwables go to the view's onAllError. onSuccess and onFail
+     * are left to each write, because each one reports to its own pair of view callbacks.
+     * <p>
+     * It extends the raw WithLoadingObserver on purpose, since the writes hand an untyped
+     * BaseResCallBack to the view. It is an inner class and not a static one, so that mView is
+     * read when a callback runs and not when the observer is created.
+     */
+    private abstract class StockWriteObserver extends WithLoadingObserver {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        /**
+         * Asks the view each time, so no Context is kept between requests.
+         */
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
